The password store keeps exactly one file, and `save()` overwrites it in place. If a write is cut off, or the file is damaged some other way, every registration is gone. An unreadable file is moved aside and the server starts empty. An empty file is silently read as "no players".

The store should keep the previous good copy of the file next to it. It should fall back to that copy automatically when the main file is empty or unreadable. Server code should also be able to ask for that copy to be restored on purpose. A damaged file should never overwrite a good backup.

Today every call to `register` or `unregister` ends in `save()`. `save()` opens a `FileOutputStream` on `storageFile` and streams the whole map into it with Gson. Opening that stream truncates the file first. If the process dies between the truncation and the end of `toJson`, the file on disk is empty or cut off halfway through an entry. No second copy exists anywhere.

`load()` handles these two outcomes in two different ways, and both lose data. A cut-off JSON document makes Gson throw. The catch block logs the error, renames the file to `.broken` and sets `players` to an empty map. An empty file does not throw at all. Gson returns null, the existing comment says `players` falls back to an empty map, and the log reads "Loaded 0 player entries". In both cases the server carries on as if nobody had ever registered. Every returning player then meets the registration path instead of login, because the network code asks `isRegistered` first.

What I want is a second file, the same path with `.bak` appended. It holds the last version of the password file that is known to be good. `load()` should reach for it in exactly the two situations above. Server code should also be able to restore it deliberately, for example from the admin command that already calls `reload()`. So I add one public method, `restoreFromBackup()`, that returns whether a readable backup was found. The stored JSON format does not change at all: the backup is a byte-for-byte copy of a file the store wrote itself.

The obvious implementation is to copy the current file to the backup at the start of every `save()`. On its own that is dangerous. Suppose `load()` fails, `renameTo` fails as well (it returns false, and the code ignores that), and the broken file stays in place. The next `save()` would then copy the broken file over a good backup. The same happens with an empty file: Gson accepts it, and the next save would copy it over the backup. So the copy must only happen when the file on disk is known to be readable.

I track that with a private flag, `storageFileVerified`. It becomes true after `load()` parses a non-null map from the file, and after `save()` finishes writing. It becomes false when load throws and when load gets null back. `save()` also clears it right before it opens the output stream, and sets it again only after the writer has closed without error. That way a save that dies halfway leaves the flag false, and the half-written file is never promoted to backup by a later save. `save()` copies the file to `backupFile` only when the flag is true and the file exists. It uses `Files.copy` with `REPLACE_EXISTING`. A failure there is logged as a warning and the save still goes ahead, because the new data matters more than the old copy.

The other approach the code suggests is to write to a temporary file and rename it over the original. That would make a torn write less likely. It would not help with a file damaged in some other way, and it gives an operator nothing to fall back to. Keeping one previous generation covers both cases and adds only one file next to the existing `.broken` one. So I keep the in-place write and only add the copy step before it.

To share the parsing, I move the reader and `TypeToken` code out of `load()` into a private `readEntries(File)`. It returns whatever Gson returns and lets exceptions propagate. A second helper, `readBackup()`, returns null when the backup does not exist or cannot be parsed, and logs the exception in the second case. `restoreFromBackup()` calls `readBackup()`. On null it returns false and leaves `players` untouched. Otherwise it replaces `players`, calls `save()` and returns true. Like `register`, it cannot report a failed write, because `save()` only logs its errors.

There is a consequence of `save()` doing the copy that I keep on purpose. When the main file is healthy and verified, a deliberate restore first copies the current file into the backup and then writes the old backup contents as the main file. The two generations swap, so calling the method a second time undoes a restore done by mistake. I document that in the method's comment.

During `load()` the situation is different. Both recovery paths clear the flag before calling `restoreFromBackup()`, so the save inside it does not copy the bad file over the backup it is reading from. In the null branch a successful restore logs a warning with the entry count and returns. Otherwise `players` becomes an empty map, exactly as today. In the catch branch the rename to `.broken` still happens first. If the restore succeeds, a warning is logged. Otherwise `players` becomes an empty map, as before. The missing-file branch stays as it is: deleting the file on purpose is a plausible way to reset, and quietly resurrecting the backup then would be surprising.

Two concrete cases show the difference. Take a data file of 0 bytes next to a `.bak` that holds two entries. Today the result is `players` empty and the log "Loaded 0 player entries". With the change, `players` holds those two entries, the log reads "Password file was empty, restored 2 player entries from backup", and the main file is rewritten with them. Now take a data file holding only `{"` with no backup present. Today it is renamed to `.broken` and `players` is empty. With the change the outcome is the same, plus an error-free null from `readBackup()`. If a readable `.bak` does exist, its entries are loaded and written back as the main file.

The backup trails the main file by exactly one save, so recovery can lose the most recent change. If the cut-off save was a registration, that player simply registers again, which is much better than everyone doing so. The very first save after `load()` on a missing file happens with the flag false, so no backup exists until the second save. Before that there is also nothing worth preserving.

`save()` can still be called before `load()`, as `unregister` on a fresh instance would do. The flag starts false, so nothing is copied in that case, and the behaviour equals today's. Both constructors need `backupFile`. The default one derives it from the config-dir file it already resolves, and the `File` constructor derives it from its argument, so tests in a temp directory get their backup in that same directory.

All existing callers keep working unchanged. `load`, `save`, `reload`, `register`, `unregister`, `isRegistered`, `checkPassword` and `getLastSaveTime` keep their signatures and their results on healthy files. The test that reopens a file and checks "hunter22" still sees the same entries. The comment about `lastSaveTime` in `save()` now also has to mention the flag, so I rewrite it. The comment in `load()` about the empty file is no longer accurate on its own, so I replace it with one that explains the backup preference.

A test should register one player on a fresh file and then a second one, truncate the file to zero bytes, and open a new instance. After `load()` the first player's password should check and the second should not be registered. A second test should write garbage into the file with a backup present, and expect the `.broken` file plus the restored entries. A third should call `restoreFromBackup()` twice and find the original entries again. A last one should show that a failed load followed by a save never changes the contents of the `.bak` file.

@@ -7,12 +7,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -37,6 +40,10 @@
     private final File storageFile;
     private Map<String, PlayerEntry> players;
     private long lastSaveTime;
+    // Copy of the last password file that was known to be readable, kept next to it with ".bak".
+    private final File backupFile;
+    // True only while the file on disk was read or written completely by this instance.
+    private boolean storageFileVerified;
     
     public static class PlayerEntry {
         public String username;
@@ -61,12 +68,14 @@
                 .getConfigDir()
                 .resolve("login_mod_passwords.json")
                 .toFile();
+        this.backupFile = new File(this.storageFile.getPath() + ".bak");
         this.players = new HashMap<>();
         this.lastSaveTime = 0;
     }
 
     public PasswordStorage(File storageFile) {
         this.storageFile = storageFile;
+        this.backupFile = new File(storageFile.getPath() + ".bak");
         this.players = new HashMap<>();
         this.lastSaveTime = 0;
     }
@@ -80,20 +89,35 @@
             return;
         }
         
-        try (Reader reader = new InputStreamReader(
-                new FileInputStream(storageFile), StandardCharsets.UTF_8)) {
-            Type type = new TypeToken<Map<String, PlayerEntry>>() {}.getType();
-            // Gson returns null for an empty file, so players falls back to an empty map instead
-            // of staying null.
-            Map<String, PlayerEntry> loaded = GSON.fromJson(reader, type);
-            players = loaded != null ? loaded : new HashMap<>();
+        try {
+            Map<String, PlayerEntry> loaded = readEntries(storageFile);
+            if (loaded == null) {
+                // Gson returns null for an empty file. A save cut off right after the file was
+                // truncated leaves the same empty file, so a readable backup is preferred and
+                // players only falls back to an empty map when there is none.
+                storageFileVerified = false;
+                if (restoreFromBackup()) {
+                    LOGGER.warn("Password file was empty, restored {} player entries from backup",
+                            players.size());
+                    return;
+                }
+                players = new HashMap<>();
+            } else {
+                storageFileVerified = true;
+                players = loaded;
+            }
             LOGGER.info("Loaded {} player entries", players.size());
         } catch (Exception e) {
             LOGGER.error("Failed to load password file, kept as .broken", e);
+            storageFileVerified = false;
             // Moving the unreadable file aside means the next save writes a new file instead of
             // overwriting that content.
             storageFile.renameTo(new File(storageFile.getPath() + ".broken"));
-            players = new HashMap<>();
+            if (restoreFromBackup()) {
+                LOGGER.warn("Restored {} player entries from backup", players.size());
+            } else {
+                players = new HashMap<>();
+            }
         }
     }
     
@@ -104,13 +128,26 @@
                 parent.mkdirs();
             }
             
+            // The file on disk becomes the backup only when it is known to be readable, so a file
+            // that failed to load or a half-finished write never replaces a good backup.
+            if (storageFileVerified && storageFile.exists()) {
+                try {
+                    Files.copy(storageFile.toPath(), backupFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOGGER.warn("Failed to back up password file before saving", e);
+                }
+            }
+            
+            storageFileVerified = false;
             try (Writer writer = new OutputStreamWriter(
                     new FileOutputStream(storageFile), StandardCharsets.UTF_8)) {
                 GSON.toJson(players, writer);
             }
-            // Set only after a completed write, so a failed save keeps the previous time, or 0 if
-            // nothing was ever saved.
+            // Both are set only after a completed write, so a failed save keeps the previous time,
+            // or 0 if nothing was ever saved, and leaves the file unverified.
             lastSaveTime = System.currentTimeMillis();
+            storageFileVerified = true;
         } catch (Exception e) {
             // Errors are logged, not thrown, so register and unregister return normally even when
             // the change never reached disk.
@@ -155,8 +192,43 @@
         load();
     }
     
+    /**
+     * Replaces the entries with the backup copy and writes them as the password file. When the
+     * current file is readable it becomes the new backup, so restoring again undoes a restore.
+     * Returns false and changes nothing when no readable backup exists.
+     */
+    public boolean restoreFromBackup() {
+        Map<String, PlayerEntry> backup = readBackup();
+        if (backup == null) {
+            return false;
+        }
+        players = backup;
+        save();
+        return true;
+    }
+    
     public long getLastSaveTime() {
         return lastSaveTime;
+    }
+    
+    private Map<String, PlayerEntry> readEntries(File file) throws IOException {
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8)) {
+            Type type = new TypeToken<Map<String, PlayerEntry>>() {}.getType();
+            return GSON.fromJson(reader, type);
+        }
+    }
+    
+    private Map<String, PlayerEntry> readBackup() {
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try {
+            return readEntries(backupFile);
+        } catch (Exception e) {
+            LOGGER.error("Failed to read password backup file", e);
+            return null;
+        }
     }
     
     private String generateSalt() {
